The last fallback in findBackPressedOwner, the walk through the LocalContext chain, can miss an owner and can hang. A context that is itself a back-press owner is thrown away unless it is also a ContextWrapper, because the wrapper test runs before the owner test. Separately, a wrapper chain that leads back to a context it has already passed, such as a wrapper reporting itself as its own base, makes the loop spin forever and freezes composition. The lookup should return any owner found in the chain and return null on a repeating chain.

When neither LocalBackPressedOwner nor the view-tree tag gives an owner, findBackPressedOwner opens the replace group 1208428160 and walks the context from LocalContext. Each turn of the loop first asks whether the context is a ContextWrapper. If it is not, the context is set to null and the loop ends. Only after that does it ask whether the context is a BackPressedOwner. Otherwise it steps to getBaseContext() and tries again. The comment above the loop presents this as the intended behaviour: only wrappers are examined, and a plain Context ends the search.

That order causes the first bug. If a Context implements BackPressedOwner but does not extend ContextWrapper, the walk treats it as a dead end and drops it before the owner test runs. The owner is the context itself, so nothing needs unwrapping, yet the lookup returns null. A direct Context subclass acting as an owner, for example a small fake used in a composition test or a custom host context, is never found. The fix is to test for an owner first and to test for a wrapper only when deciding whether to keep unwrapping.

The second bug is in the step itself. The loop trusts getBaseContext() to move strictly toward the root. A ContextWrapper subclass that overrides getBaseContext() to return itself, or two wrappers that point at each other, make the loop run forever on the composition thread with no exit. The view walk above does not have this problem, because it moves through parents and stops at a non-View parent. The context walk has no stopping rule like that.

To break cycles I want to remember which contexts have already been passed, compared by identity rather than equals, since a Context subclass could override equals in any way. A set backed by an IdentityHashMap through Collections.newSetFromMap does that with standard library calls only, and it needs the three java.util imports. I considered checking only whether the base is the same as the context. That catches the self-loop but not a two-step loop, and the set costs almost nothing for chains that are normally a few levels deep. I also considered capping the number of steps. A cap would need a magic number and could cut off a legitimately deep chain, while the set stops exactly when the chain repeats.

The loop keeps its shape with a new order. If the context is a BackPressedOwner, break. Else, if it is not a ContextWrapper, or the set already held it (visited.add returns false), set it to null and break. Else step to the base context. The add sits in the same condition as the wrapper test, so a context is recorded at the moment it is about to be unwrapped. A null context fails both instanceof tests and still ends as null, as it does today. After the loop the context is still either null or an owner, so the later instanceof check and the contextOwner assignment stay as they are. I only reword that comment to say that null now also covers a repeating chain.

The replace groups do not change. The fallback still opens 1208428160, consumes LocalContext once, and ends the group before returning, so the composer sees the same group structure as before on every path. The view walk and the two earlier branches are untouched. The only behaviour a caller can notice is that an owner is now found where null came back before, and that a cyclic wrapper chain returns null where it used to hang. The header comment describes the context step as unwrapping through ContextWrapper base contexts, so I extend it to say that the owner test comes first and that a repeating chain ends the search. The comment inside the loop also needs rewording, because it currently says only ContextWrapper instances are examined.

Take as a first example a context C that implements BackPressedOwner and extends Context directly, with no owner set in LocalBackPressedOwner and no tag in the view tree. Today the loop sees that C is not a ContextWrapper, sets context to null, and findBackPressedOwner returns null. With the new order the first test matches C, the loop breaks, and the method returns C.

As a second example, take a wrapper W whose getBaseContext() returns W, and which is not an owner. Today the loop steps from W to W forever. With the set, the first pass adds W and steps to W. The second pass finds W not an owner, still a wrapper, but visited.add(W) returns false, so context becomes null and the method returns null. A mutual pair A → B → A works the same way and stops on the second visit to A. An ordinary activity chain, where the activity is an owner and also a wrapper, returns the activity on the first pass exactly as before.

A test should cover the three cases above: a non-wrapper owner in LocalContext, a self-referencing wrapper, and a two-wrapper cycle. The first should return the owner and the other two should return null. A fourth case should check that an owner wrapped one level deep, an ordinary ContextWrapper around an owner, is still found after one unwrap, so the reordering does not disturb the common path.

@@ -1,7 +1,9 @@
 /*
  * Resolves the back-press owner for the current composition in up to three steps. It checks the
  * LocalBackPressedOwner composition local first, then the view-tree tag walked upward from
- * LocalView, then the LocalContext chain unwrapped through ContextWrapper base contexts. The first
+ * LocalView, then the LocalContext chain unwrapped through ContextWrapper base contexts. Each
+ * context in that chain is tested for being an owner before it is unwrapped, and a chain that
+ * leads back to a context already examined ends the search. The first
  * non-null owner wins, and null comes back if none is found. Each branch opens its own replace
  * group with a distinct key, so the composer records a different group structure for each path.
  */
@@ -11,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.draroren.library.R;
 import androidx.compose.runtime.Composer;
@@ -58,21 +64,25 @@
         if (backPressedOwner == null) {
             composerImpl.startReplaceGroup(1208428160);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+            // Contexts already unwrapped, compared by identity, so a chain that leads back to an
+            // earlier context ends the search instead of looping forever.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             // Unwrap context wrappers until one is an owner
             while (true) {
-                // Only ContextWrapper instances are examined, so a chain reaching a plain Context
-                // yields null.
-                if (!(context instanceof ContextWrapper)) {
+                // The owner check comes first, so an owner that is not a ContextWrapper is still
+                // found. Only ContextWrapper instances are unwrapped further, so a chain reaching a
+                // plain non-owner Context, or repeating a context, yields null.
+                if (context instanceof BackPressedOwner) {
+                    break;
+                } else if (!(context instanceof ContextWrapper) || !visited.add(context)) {
                     context = null;
-                    break;
-                } else if (context instanceof BackPressedOwner) {
                     break;
                 } else {
                     context = ((ContextWrapper) context).getBaseContext();
                 }
             }
-            // Here context is either null or an owner, so the instanceof also serves as a null
-            // check.
+            // Here context is either null (no owner, or a repeating chain) or an owner, so the
+            // instanceof also serves as a null check.
             if (context instanceof BackPressedOwner) {
                 contextOwner = (BackPressedOwner) context;
             }
